The iterator code generation element mixes the hidden "who am I" rowid column of an updatable iterator into the same column list as the columns the user declared. The decision whether that column exists is made once while building the columns and then thrown away. A caller that needs only the declared columns, or needs to know whether a rowid column is there, has to guess from names such as "sjT_rowid" or "getCol1". The element should be able to answer these directly: whether a rowid column exists, which one it is, and the declared columns and their count without it.

Today the element builds its column list lazily in initColumns. It reflects the iterator class, checks whether it is assignable to JSClass.ForUpdate_TYPE, and keeps the answer in a local boolean named upd. If upd is true, it calls addRowid before adding the user columns. For a named iterator the rowid column is called "sjT_rowid". For a positioned iterator it is "getCol1", and the user columns then start at getCol2. The boolean goes out of scope when initColumns returns. addRowid just appends a CGColumn to m_columns and keeps no reference to it.

So the only public views of the columns are getColumns and getCount, and both include the rowid column. The code generator already uses them to emit the super call and to walk the result columns. That is right for the runtime's column count, which really does include the rowid. But the element offers no way to ask "is there a hidden column, and which one is it", and no way to get only what the user declared. A caller that wants to emit something per declared column would have to recompute the ForUpdate check or compare names. The name check is fragile in both modes. "getCol1" is also the name of an ordinary first column in a non-updatable positioned iterator, and nothing stops a named iterator from declaring a column with the same spelling as the rowid name.

The feature is to remember the rowid column and expose it. I keep a new field, m_rowid, holding the CGColumn created for it, or null when there is none. On top of that field I add four accessors. hasRowid tells whether the hidden column exists, and getRowidColumn returns it. getUserColumns enumerates the columns without it, and getUserCount counts them. getColumns and getCount stay exactly as they are. The rowid column keeps its place first in the list, so the super call and every existing enumeration produce the same output as before.

I considered keeping the upd boolean as a field instead of the column itself, but that answers the wrong question. addRowid can fail: when "oracle.sql.ROWID" cannot be resolved it only prints the stack trace and adds nothing. A flag taken from the ForUpdate check would then say "there is a rowid column" when m_columns holds none, and getUserCount would come out one too low. So m_rowid is set inside addRowid itself, right after the column is appended and only on the path where the class was resolved. That keeps hasRowid in step with what the list actually contains.

I also considered filtering by name in getUserColumns, but that has the same ambiguity as the callers' guessing. I filter by identity against m_rowid instead: every element that is not the very same object goes into the result. That cannot drop a user column that happens to share a name, because the user's column is a different CGColumn instance.

All new accessors must trigger the lazy build just as getColumns and getCount do, because m_rowid is only known after initColumns has run. hasRowid and getRowidColumn therefore start with the same null check on m_columns and call initColumns if needed. getUserCount goes through hasRowid and getCount, so it gets the build for free. getUserColumns copies into a fresh Vector sized to m_columns.size() and returns its elements. Callers cannot change the cached list through it, and it follows the raw Vector and Enumeration style the file already uses.

Take a named, updatable iterator with declared columns "id" and "name". Today getColumns yields sjT_rowid, id, name, getCount is 3, and nothing tells a caller that the first one is synthetic. With the change, getColumns and getCount give the same 3 columns. hasRowid is true, getRowidColumn returns the sjT_rowid column, getUserColumns yields id and name, and getUserCount is 2.

A positioned iterator that is not updatable and has two column types gives getCol1 and getCol2 both now and afterwards. hasRowid is false, getRowidColumn is null, and getUserColumns and getUserCount match getColumns and getCount, which is 2 in both cases.

The awkward case is a positioned, updatable iterator whose ROWID class cannot be resolved. The caller in initColumns still increments col after calling addRowid, so the two user columns become getCol2 and getCol3 while no column 1 exists. I am not changing that numbering: it decides the generated accessor names and positions, and it lies outside this feature. What the new lines guarantee is only that m_rowid stays null there. So hasRowid is false and getUserCount equals getCount, both 2, which reflects what is really in the list.

The comments need to stay honest. The comment on getColumns now says it includes any hidden rowid column. That contrast matters now that there is a user-only variant. The comment over the ForUpdate check in initColumns gets a note that the rowid column is remembered so callers can tell it apart. The javadoc on addRowid says the column is recorded as the rowid column. The existing note inside addRowid about the unresolved case is right that no column is added, and now nothing is recorded either.

Nothing else in the file needs to change. The CGColumn constructors are called with the same arguments as before. getInterfaceDecl, the type map accessors and getSqlMapOf do not touch the column list. CGColumn is in this same package, so no import is needed for the new field's type. Callers outside the file see only new public methods added. No existing signature or result changes, so the code generator keeps compiling and emitting exactly what it emits today.

A test should pin down the updatable named case: getCount 3, getUserCount 2, and hasRowid true. It should also check that the first element of getColumns is the same object as getRowidColumn and that it does not appear in getUserColumns. For a non-updatable positioned iterator, hasRowid must be false and the user view must equal the full view in order. If the test environment can make "oracle.sql.ROWID" unresolvable, it should check that hasRowid is false even though the iterator is ForUpdate. Finally, calling hasRowid before any other accessor must still build the columns, so the answer never depends on call order.

@@ -24,6 +24,7 @@
   private CGExpr      m_rs;
   private String      m_interfaceDecl;
   private Vector      m_columns;
+  private CGColumn    m_rowid;
 
   
   //Construct an iteration classElem from the given cursor parselet:
@@ -44,7 +45,7 @@
   }
 
   
-  //Get the enumeration of columns.
+  //Get the enumeration of columns, including any hidden rowid column.
   //The column names are used as field names in the iteration class.
   
   public Enumeration getColumns()
@@ -53,6 +54,24 @@
     if (m_columns == null)
       initColumns();
     return m_columns.elements();
+  }
+
+  
+  //Get the enumeration of the columns declared by the user,
+  //leaving out the hidden rowid column, if any.
+
+  public Enumeration getUserColumns()
+  {
+    if (m_columns == null)
+      initColumns();
+    Vector user = new Vector(m_columns.size());
+    for (Enumeration it = m_columns.elements(); it.hasMoreElements(); )
+    {
+      Object col = it.nextElement();
+      if (col != m_rowid)
+        user.addElement(col);
+    }
+    return user.elements();
   }
 
   
@@ -65,6 +84,35 @@
     if (m_columns == null)
       initColumns();
     return m_columns.size();
+  }
+
+  
+  //Get the number of columns declared by the user,
+  //not counting the hidden rowid column.
+
+  public int getUserCount()
+  {
+    return hasRowid() ? getCount() - 1 : getCount();
+  }
+
+  
+  //Does the iteration class carry a hidden "who am I" rowid column?
+
+  public boolean hasRowid()
+  {
+    if (m_columns == null)
+      initColumns();
+    return m_rowid != null;
+  }
+
+  
+  //Get the hidden rowid column, or null if there is none.
+
+  public CGColumn getRowidColumn()
+  {
+    if (m_columns == null)
+      initColumns();
+    return m_rowid;
   }
 
   
@@ -101,7 +149,7 @@
       (ClassDescriptor) m_elem.getScope().getDescriptor();
     JSClass tc = cd.getReflection();
     // An iterator whose class is assignable to ForUpdate gets a hidden rowid column ahead of the
-    // user columns.
+    // user columns; it is remembered so callers can tell it apart from the user columns.
     boolean upd =
       JSClass.ForUpdate_TYPE.isAssignableFrom(tc);
     
@@ -228,7 +276,8 @@
 
 
   /**
-   * Add a hidden "who am I" rowid column called <name>.
+   * Add a hidden "who am I" rowid column called <name>,
+   * and record it as the rowid column.
    */ 
   private void addRowid(String name, int col, boolean byname)
   {
@@ -237,10 +286,13 @@
       // If oracle.sql.ROWID cannot be resolved, no rowid column is added and column positions are
       // not adjusted.
       JSClass jsc = m_elem.getScope().getClassResolver().getClass("oracle.sql.ROWID");
+      CGColumn rowid;
       if (byname)
-        m_columns.addElement(new CGColumn(this, name, jsc));
+        rowid = new CGColumn(this, name, jsc);
       else
-        m_columns.addElement(new CGColumn(this, name, jsc, col));
+        rowid = new CGColumn(this, name, jsc, col);
+      m_columns.addElement(rowid);
+      m_rowid = rowid;
     } 
     catch (ClassNotFoundException e)
     {
